Product lookup always opens a selection page and disables the form when a code matches several products. Procedures that only need the code, and cannot hand the user a page, should be able to turn this off. Existing callers keep today's behaviour unless they opt out.

When cursor 0 or cursor 1 counts more than one matching row, `privateExecute` calls `callWebObject` to open `hwselpxalt` or `hwselpxlote`, then sets `httpContext.wjLocDisableFrm = 1`. It does this every time. The web screens `hwinvflin_impl` and `hwprecio_new_impl` want that selection page. The `pbuscaprod` procedure also calls `execute`, only to get a code back, and it has no way to stop the redirect or the form being disabled. That side effect belongs to the web callers, not to the lookup itself.

I want a per-instance switch that is off by default. I considered a third `execute` overload with a boolean parameter. That would make the header's "Both entry points must run initialize" remark wrong. It would also add a third entry point that has to keep `aP0`/`aP1` wiring in step. A chaining setter, `setSinSeleccion`, leaves both entry points exactly as they are. It also reads well at the call site: `new pgetinfw(remoteHandle, context).setSinSeleccion(true).execute(...)`. The boolean field defaults to false, so every existing call behaves as before. I put the setter after `initialize`, just above the field declarations, and declare its field with the others.

The code stays the same in both cases. The loop still stops with `cuenta = 2` and the second row's code in `AV10cod_prod`. That code is nonzero, so the fallbacks are still skipped and it is still written to `aP1[0]`. The only differences are that no page opens and `wjLocDisableFrm` is left untouched. The guard has to go on both multi-match blocks, `hwselpxalt` and `hwselpxlote`. The comments above them and the class header need to mention the opt-out.

Take an input where cursor 0 returns two rows with codes 101 and 202. Today the caller is redirected to `hwselpxalt` with `cod_prod` 202, the form is disabled, and 202 is returned. With `setSinSeleccion(true)`, 202 is returned with no redirect and the form left enabled. For a single match, or none, nothing changes either way. A test should pin down that the default instance still redirects, and that the opted-out instance returns the same code without calling the web object.

@@ -3,7 +3,8 @@
  * queried with the string padded to 15 characters. Cursor 1 is queried with the same string only
  * if no code came back. Cursor 2 is queried with the string parsed as a decimal only if the code
  * is still zero and the value is positive. When cursor 0 or 1 matches more than one row, the code
- * opens a web object and disables the form. Both entry points must run initialize before
+ * opens a web object and disables the form, unless setSinSeleccion(true) was called beforehand;
+ * the code is returned either way. Both entry points must run initialize before
  * privateExecute, because initialize binds the data store to the row buffers that privateExecute
  * reads.
  */
@@ -84,9 +85,9 @@
       }
       pr_default.close(0);
       // More than one match opens hwselpxalt with the trimmed string and the second row's code,
-      // URL-encoded. That code stays nonzero, so the fallbacks below are skipped and it is also
-      // returned.
-      if ( ( AV15cuenta > 1 ) )
+      // URL-encoded, unless selection was turned off. That code stays nonzero, so the fallbacks
+      // below are skipped and it is also returned.
+      if ( ( AV15cuenta > 1 ) && ! AV16sinSeleccion )
       {
          callWebObject(formatLink("com.garsavan.hwselpxalt", new String[] {GXutil.URLEncode(GXutil.rtrim(pgetinfw.this.AV9barras)),GXutil.URLEncode(GXutil.ltrimstr(pgetinfw.this.AV10cod_prod,15,0))}, new String[] {"prodcodalter","cod_prod"}) );
          httpContext.wjLocDisableFrm = 1 ;
@@ -112,9 +113,9 @@
             pr_default.readNext(1);
          }
          pr_default.close(1);
-         // Same multi-match handling as above, but it opens hwselpxlote with the same parameter
-         // names.
-         if ( ( AV15cuenta > 1 ) )
+         // Same multi-match handling as above, including the opt-out, but it opens hwselpxlote
+         // with the same parameter names.
+         if ( ( AV15cuenta > 1 ) && ! AV16sinSeleccion )
          {
             callWebObject(formatLink("com.garsavan.hwselpxlote", new String[] {GXutil.URLEncode(GXutil.rtrim(pgetinfw.this.AV9barras)),GXutil.URLEncode(GXutil.ltrimstr(pgetinfw.this.AV10cod_prod,15,0))}, new String[] {"prodcodalter","cod_prod"}) );
             httpContext.wjLocDisableFrm = 1 ;
@@ -179,7 +180,18 @@
       );
    }
 
+   /**
+    * When true, several matches no longer open a selection page nor disable the form; the code of
+    * the last row read is still returned. Call before execute or executeUdp.
+    */
+   public pgetinfw setSinSeleccion( boolean sinSeleccion )
+   {
+      AV16sinSeleccion = sinSeleccion ;
+      return this ;
+   }
+
    private short AV8error ;
+   private boolean AV16sinSeleccion ;
    /**
     * Match counter; privateExecute compares it only with 1 to tell one match from many.
     */
